The playlist marks the current video with a grey row, but that mark is fixed when the list is created. Tapping another lesson hands it to the player activity, yet the grey background stays on the lesson that was current at the start, so the list points at the wrong video. The mark should move to the lesson the user taps, and the row that had it should go back to white. Moving it should not make the affected rows reload their thumbnails or flicker. The initial mark and what the activity receives on a tap stay as they are.

The grey row is decided at bind time: a row whose lesson id equals selectedVideoId gets light_greyp2, every other row gets white. That id comes from the constructor's selectedID, as the header comment says. The click handler only casts the context to LessonExoVideoPlayerActivity and calls videoSelected with the tapped lesson. It neither updates selectedVideoId nor tells the RecyclerView that a row needs drawing again. So within one adapter instance the highlight can never leave the lesson it started on, whatever the user taps.

Take three lessons with ids 7, 8 and 9 and an adapter built with 7. Row 0 is grey. The user taps row 2, videoSelected receives lesson 9, and that is all: selectedVideoId is still 7, row 0 stays grey and row 2 stays white. Even a later rebind, for instance after scrolling, compares against 7 again and paints the same wrong answer. The cause is stale state, not merely a missing redraw, so a notification alone would not help.

The activity could build a fresh adapter after each tap. It already constructs one with the current lesson's id, falling back to 0 when there is no lesson, and it may do so again once a new lesson loads; that has to be checked. I would still rather have the adapter keep its own mark right, since it owns both the id and the tap. If the activity does swap in a new adapter, updating the old one does no harm, because a detached adapter has nobody listening to its notifications.

The handler therefore takes the lesson once, passes it to videoSelected as before, and then moves the selection to that lesson's id. I keep the activity call first so that the mark does not move if that call throws. With the example, selectedVideoId goes from 7 to 9, and the rows at positions 0 and 2 are notified. On their next bind, row 0 compares 7 with 9 and turns white, while row 2 matches and turns grey. Row 1 is left alone.

A plain notifyItemChanged would run the whole bind for both rows. Each row shows a Glide-loaded thumbnail, so that would probably flash the image for a change that only concerns the background, and the default item animator may cross-fade between two holders as well. I send a payload instead and handle it in the three-argument onBindViewHolder. When payloads are present, only the background is set; when the list is empty, the call goes to super and the full bind runs as usual. The colour choice moves into a small method that both paths share, so they cannot drift apart.

To find the rows to notify, I walk the list and compare ids rather than remember a position. The constructor receives an id, not a position, so the first selected row would have to be searched for anyway. This also copes with an initial id that matches nothing: with the fallback 0 and lessons 7, 8 and 9, no row starts grey, and tapping 8 notifies only position 1. If two entries share an id, both are refreshed, which agrees with how the bind compares them.

Tapping the lesson that is already marked still reaches videoSelected, exactly as today, but the selection step returns early because the id has not changed. One limit remains: if the activity refuses a lesson without throwing, or moves on to another video by itself, the adapter does not learn of it. Whether either happens has to be checked in the activity.

A test should build the adapter with id 7, tap the row for 9, and check that row 0 becomes white, row 2 becomes grey, and videoSelected is called once with lesson 9. It should also pin that exactly positions 0 and 2 are notified with a payload, that a second tap on 9 notifies nothing, and that a starting id of 0 leaves every row white until the first tap.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView playlist of other lessons: each row shows a Glide-loaded thumbnail, the
  * lesson's display name and time text, and a tap hands that lesson to the hosting
- * LessonExoVideoPlayerActivity through videoSelected. The row whose lesson id matches the id
- * passed to the constructor gets a grey background to mark the current video.
+ * LessonExoVideoPlayerActivity through videoSelected. A grey background marks the row of the
+ * current video: at first the lesson whose id was passed to the constructor, afterwards the
+ * lesson that was tapped last.
  */
 package com.brimetec.dorlavio.virtualSchool.adapter;
 
@@ -30,7 +31,11 @@
      * The context serves Glide and resource lookups and is cast to LessonExoVideoPlayerActivity on
      * click, so it must be that activity or a tap throws ClassCastException.
      */
-    public Context context; int selectedVideoId;
+    public Context context;
+    // Id of the lesson whose row is marked; follows the user's taps.
+    int selectedVideoId;
+    // Payload for rows where only the mark changes, so the thumbnail is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public VideoPlayListAdapter(Context context, List<OtherLesson> otherLessonList,int selectedID) {
         this.context = context;
@@ -75,12 +80,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LessonExoVideoPlayerActivity) context).videoSelected(otherLessonList.get(position));
+                OtherLesson tappedLesson = otherLessonList.get(position);
+                ((LessonExoVideoPlayerActivity) context).videoSelected(tappedLesson);
+                moveSelection(tappedLesson.getId());
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoPlayListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        } else{
+            // SELECTION_CHANGED is the only payload sent, so the background is all that differs.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(VideoPlayListAdapter.ViewHolder holder, int position) {
         // Both branches are needed because a reused holder keeps its last background; with
-        // selectedID 7, only the row whose lesson id is 7 turns light grey and every other row is
+        // selectedVideoId 7, only the row whose lesson id is 7 turns light grey and every other row is
         // set back to white.
         if(otherLessonList.get(position).getId() == selectedVideoId){
             holder.linear.setBackgroundColor(context.getResources().getColor(R.color.light_greyp2));
@@ -94,6 +115,21 @@
         return otherLessonList.size();
     }
 
+    // Marks the given lesson as current and refreshes the rows that lose or gain the mark.
+    private void moveSelection(int lessonId) {
+        if(lessonId == selectedVideoId){
+            return;
+        }
+        int previousId = selectedVideoId;
+        selectedVideoId = lessonId;
+        for(int i = 0; i < otherLessonList.size(); i++){
+            int rowId = otherLessonList.get(i).getId();
+            if(rowId == previousId || rowId == lessonId){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes each position its own view type, so holders are reused only
